The "call above 10000 means encrypt with the user's token" rule is written out three times in the network interceptor. It appears twice for outgoing parameters, once in the form-body path and once in the raw-body path, and once more for decrypting replies. Each copy repeats the number check, the user and token lookup, and the try/catch with its own log line. The copies already differ slightly in how they test the call value. I want that rule and the token handling to live in one place, so a future change to the threshold or the token source cannot drift between request and response. The rest of the behaviour must stay exactly as it is.

The interceptor decides in three places whether a call is "encrypted": in getFormBody, in the raw-content branch of rebuildPostRequest, and in intercept when the reply comes back. Each place does its own number test and its own parse against 10000. Each then fetches the user through UserInfoUtils.getUserInfo, checks that the user is not null and the token is not empty, and wraps the StringUtil call in a try/catch that logs a fixed message. That is roughly a dozen nearly identical lines, three times over.

The number tests are not even written the same way. getFormBody checks ValidatorUtils.isNumber(call+""). rebuildPostRequest checks ValidatorUtils.isNumber(call). intercept checks isNumber(""+call) and then separately call!=null before parsing. They are all meant to say the same thing: call is numeric and greater than 10000. The spread makes it hard to see that, and easy to change one copy and forget another. The threshold is part of the wire contract with the server, so request and response must agree on it.

My plan is a small private predicate, isEncryptedCall, that returns true only when call is non-null, numeric according to ValidatorUtils.isNumber and above 10000 after Integer.parseInt. It checks for null first, so intercept no longer needs its separate null check. For a non-null call, isNumber(call) and isNumber(call+"") are the same test. For a null call, intercept already short-circuited on call!=null, and getFormBody always receives the last URL segment, which is never null. So the predicate gives the same answer everywhere it replaces a test.

Next comes a getToken helper that returns the user's token, or null when there is no user or the token is empty. Then come two crypto helpers, encrypt and decrypt, that share getToken and the try/catch shape. The awkward part is that the two request paths behave differently when encryption cannot happen. In getFormBody a missing token or an exception leaves the plain JSON in place, and it is still sent as the "json" field. In the raw-content branch of rebuildPostRequest, the same situations mean no "json" field is added at all, and the form carries only call. I must not merge these into one behaviour, because the server sees the difference. So encrypt takes a fallback argument. getFormBody passes the plain JSON as the fallback. The raw branch passes null and adds the field only when the result is non-null. When toAES throws, the same message is still logged from inside the helper.

I considered a single helper that always returns plain text on failure, which the getFormBody copy hints at. That would quietly start sending unencrypted parameters in the raw-body path where today nothing is sent. It changes what the server receives, so I reject it. I also considered a boolean-returning helper that mutates the form builder, but getFormBody returns a string rather than filling a builder, so the fallback argument fits both callers more naturally.

decrypt needs no such argument. In intercept the only outcome of a missing token or a thrown exception is that result keeps the raw text, so decrypt returns its input in those cases. The separate check that a reply containing "{" is plain JSON stays in intercept, next to the call test, because it is about the reply and not about the crypto. Its existing comment still describes it correctly.

Take a worked example. A POST to a URL ending in /10023 has form fields a=1, and the user has a token. Today getFormBody builds {"a":"1"}, isNumber("10023") holds, 10023 is greater than 10000, and json becomes toAES of that text with the token. With the new lines, isEncryptedCall("10023") is true and encrypt(json, json) returns the same AES string. The same request with no logged-in user sends {"a":"1"} as plain text today. It does so afterwards too, because encrypt hands back the fallback.

A second example is a raw body with content {"b":2} on call 10023 with no token. Today the inner if skips the add and the form holds only call. Afterwards encrypt(content, null) returns null, the add is skipped, and the form is identical. On call 200 both versions take the else branch and add the content unencrypted. A reply on call 10023 that reads {"code":0} contains "{", so it is returned untouched in both versions. A reply without "{" is decrypted with AESToStringForSplit when a token exists.

Several things stay as they are. The outer isNumber(call) test in the raw branch still decides between building a form and resending the content with its original content type. The logs entries are unchanged. The class header comment about AES with the user's token above 10000 remains true. A call such as 99999999999 still makes Integer.parseInt throw, as every present copy does, because I move the parse without guarding it. Changing that would be a behaviour change outside this cleanup. UserNewBean, UserInfoUtils, TextUtils and StringUtil are all still used, now from the helpers, so no import changes. The inline comment in getFormBody about the plain JSON being kept moves into the helper's doc comment, so the explanation survives.

The helpers are private, and isEncryptedCall and getToken can be static since they touch no instance state. encrypt and decrypt keep using getClass() in their log tag, as the old catch blocks did, so they stay instance methods. Nothing public changes. The constructor used by the retrofit and HttpUtil clients and removeSession, which logout paths call, keep their signatures.

A test should pin down the three outcomes per path. For a FormBody on call 10023 with a token, the json field must differ from the plain JSON. Without a token it must equal the plain JSON. For a raw body on call 10023 without a token, there must be no json field. For call 200 the content must be sent plain. On the reply side, a body containing "{" must pass through, and an encrypted body must be decrypted when a token exists. Those cases cover every branch whose behaviour the consolidation could plausibly have shifted.

@@ -55,6 +55,40 @@
      * getFormBody and rebuildPostRequest therefore only work while intercept is running.
      */
     private List<String> logs;
+
+    /**
+     * call是数字且大于10000时，参数和返回内容需要用token加解密
+     */
+    private static boolean isEncryptedCall(String call) {
+        return call != null && ValidatorUtils.isNumber(call) && Integer.parseInt(call) > 10000;
+    }
+
+    /**
+     * 当前用户的token，没有用户或token为空时返回null
+     */
+    private static String getToken() {
+        UserNewBean user = UserInfoUtils.getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.token)) {
+            return user.token;
+        }
+        return null;
+    }
+
+    /**
+     * 用token加密，没有token或加密出错时返回fallback
+     */
+    private String encrypt(String content, String fallback) {
+        String token = getToken();
+        if (token == null) {
+            return fallback;
+        }
+        try {
+            return StringUtil.toAES(content, token);
+        } catch (Exception e) {
+            LogUtil.d(getClass()+"","加密错误");
+            return fallback;
+        }
+    }
 
 
     /**
@@ -81,18 +115,9 @@
         logs.add("call-formbody:"+call);
         logs.add("param-formbody:"+json);
 
-        //加密json
-        if(ValidatorUtils.isNumber(call+"")&&Integer.parseInt(call)>10000){
-            // If there is no user or token, or toAES throws, the plain JSON is returned unchanged.
-            UserNewBean user = UserInfoUtils.getUserInfo();
-            if (user!=null&&!TextUtils.isEmpty(user.token))
-            {
-                try {
-                    json = StringUtil.toAES(json,user.token);
-                }catch (Exception e){
-                    LogUtil.d(getClass()+"","加密错误");
-                }
-            }
+        //加密json，没有token或加密出错时保留明文
+        if(isEncryptedCall(call)){
+            json = encrypt(json, json);
         }
 
         return json;
@@ -186,16 +211,11 @@
                         body = formBodyBuilder.build();
                     } else {
                         if(ValidatorUtils.isNumber(call)) {
-                            //call大于10000时用token加密参数
-                            if(Integer.parseInt(call)>10000){
-                                UserNewBean user = UserInfoUtils.getUserInfo();
-                                if (user!=null&&!TextUtils.isEmpty(user.token))
-                                {
-                                    try {
-                                        formBodyBuilder.add("json", StringUtil.toAES(content,user.token));
-                                    } catch (Exception e) {
-                                        LogUtil.d(getClass()+"","加密错误");
-                                    }
+                            //call大于10000时用token加密参数，没有token或加密出错时不带json
+                            if(isEncryptedCall(call)){
+                                String encrypted = encrypt(content, null);
+                                if (encrypted != null) {
+                                    formBodyBuilder.add("json", encrypted);
                                 }
                             }else {
                                 formBodyBuilder.add("json", content);
@@ -261,6 +281,22 @@
     }
 
     /**
+     * 用token解密，没有token或解密出错时返回原文
+     */
+    private String decrypt(String content) {
+        String token = getToken();
+        if (token == null) {
+            return content;
+        }
+        try {
+            return StringUtil.AESToStringForSplit(content, token);
+        } catch (Exception e) {
+            LogUtil.d(getClass() + "", "解密错误");
+            return content;
+        }
+    }
+
+    /**
      * Synchronized because logs and call are per-instance state shared across calls.
      */
     @Override
@@ -279,19 +315,10 @@
         source.close();
 
         //解密内容
-        if(ValidatorUtils.isNumber(""+call)){
-            // Text containing "{" is taken as already plain JSON and is not decrypted. If
-            // decryption fails, the raw text is kept.
-            if(call!=null&&Integer.parseInt(call)>10000&& !result.contains("{")) {
-                UserNewBean user = UserInfoUtils.getUserInfo();
-                if (user != null && !TextUtils.isEmpty(user.token)) {
-                    try {
-                        result = StringUtil.AESToStringForSplit(result, user.token);
-                    } catch (Exception e) {
-                        LogUtil.d(getClass() + "", "解密错误");
-                    }
-                }
-            }
+        // Text containing "{" is taken as already plain JSON and is not decrypted. If
+        // decryption fails, the raw text is kept.
+        if(isEncryptedCall(call) && !result.contains("{")) {
+            result = decrypt(result);
         }
 
         Response response2 = response.newBuilder()
